The team calendar screen has no way to refresh what it shows. Sending LoadMatchesEvent again fetches the calendar, but it publishes every match even when a tournament is picked, and it gives no sign of loading. Screens should be able to send a RefreshEvent that reloads the current season, respects the picked tournament, marks the visible list as loading, and recovers when the seasons failed to load.

The only event that requests the calendar again without fetching the seasons first is LoadMatchesEvent, which calls showMatches. That function takes the season from seasonSelector, stores the response in matches and passes the whole pair to handleMatchesResult. It never consults tournamentSelector and publishes nothing before the response arrives. This suits a first load, but a refresh needs the tournament pick to survive and some progress to be visible. It also needs a loaded season, because showMatches casts seasonSelector.selectedItem.data to TeamCalendarSeason straight away.

I want a separate RefreshEvent instead of a change to what LoadMatchesEvent means, because whoever sends LoadMatchesEvent today should keep getting the unfiltered result. RefreshEvent carries no id: the view model already keeps tagId from the last LoadSeasonsEvent, so a refresh cannot ask for a different team than the one the season selector works with. showMatches gets a refresh parameter that defaults to false, so the request, the year rule and the error handler stay in one place. On a refresh, the response is stored first and then goes to changeTournaments with the selected tournament item. That is the function a tournament pick probably runs already, so both routes should filter in the same way.

Suppose a season has five matches, three of them in a league the user has picked. Today LoadMatchesEvent hands all five to handleMatchesResult while the selector still points at the league. With RefreshEvent, the five are stored in matches and the league item is passed to changeTournaments, which should leave the three league matches on screen. For a season without tournaments whose startYear is 2019, a refresh requests year 2019, exactly as a first load does.

The current state decides what a refresh does. If tagId is still -1, if no state exists yet, or if the state is Loading, there is nothing useful to repeat, so the event is ignored. The same holds when loadingMore is already true, since the running request will publish its own result. After "seasons_error" or "seasons_empty" there may be no selected season, so the refresh loads the seasons instead. In every other state the calendar is fetched, and handleOnSubscribeState(true) should keep a visible list with loadingMore set, or fall back to Loading when there is no list. The comment on loadingMore says that only a season change sets it, so it has to mention the refresh too. A failed refresh ends in ErrorOccured("calendar_error") like any other calendar failure, and a further RefreshEvent from that state tries the calendar again.

A test should pin down that RefreshEvent with a picked tournament publishes only that tournament's matches, while LoadMatchesEvent still publishes all of them. It should also check that "seasons_error" leads to a getSeasons call rather than getCalendar, and that a refresh while loadingMore is true starts no request. One limit remains: a season change made during a refresh can overlap with it, and nothing here cancels the older request.

@@ -35,6 +35,12 @@
 
     class LoadMatchesEvent(val tagId : Long) : UIEvent
 
+    /**
+     * Reloads the calendar for the tag id of the last LoadSeasonsEvent and keeps the picked
+     * tournament applied. Ignored while a load is already running.
+     */
+    object RefreshEvent : UIEvent
+
     object Loading : UIState
     /**
      * type is a fixed tag naming which request failed, either "seasons_error" or "calendar_error".
@@ -43,7 +49,8 @@
     class EmptyData(val type : String, @StringRes val message : Int = R.string.zero_view_title, @DrawableRes val iconRes : Int = R.drawable.ic_cross) : UIState
 
     /**
-     * loadingMore is true only while a season change reloads data over the list already on screen.
+     * loadingMore is true only while a season change or a refresh reloads data over the list
+     * already on screen.
      */
     class CalendarReady(val items : List<Item>, val loadingMore : Boolean = false) : UIState
     /**
@@ -85,6 +92,7 @@
                 loadSeasons(event.tagId)
             }
             is LoadMatchesEvent -> showMatches(event.tagId)
+            is RefreshEvent -> refresh()
         }
     }
 
@@ -119,7 +127,21 @@
         showMatches(tagId)
     }
 
-    private fun showMatches(tagId : Long) {
+    private fun refresh() {
+        val value = _state.value
+        when {
+            // Nothing was loaded yet, or a running request will publish its own result.
+            tagId == -1L || value == null || value is Loading -> return
+            value is CalendarReady && value.loadingMore -> return
+            value is CalendarReadyDivided && value.loadingMore -> return
+            // Without seasons there is no selected season to fetch a calendar for.
+            value is ErrorOccured && value.type == "seasons_error" -> loadSeasons(tagId)
+            value is EmptyData && value.type == "seasons_empty" -> loadSeasons(tagId)
+            else -> showMatches(tagId, true)
+        }
+    }
+
+    private fun showMatches(tagId : Long, refresh : Boolean = false) {
         val season : TeamCalendarSeason = seasonSelector.selectedItem.data as TeamCalendarSeason
         val tournaments : Array<BaseTournament>? = season.tournaments
         // A year is sent only for a season without tournaments. For example, null or empty
@@ -127,7 +149,12 @@
         // null.
         val year : Int? = if(tournaments === null || tournaments.isEmpty()) season.startYear else null
         repository.getCalendar(tagId, season.id, year)
-            .subscribe({ this.handleMatchesResult(it.also { this.matches = it }) }, { t ->
+            .doOnSubscribe { if (refresh) handleOnSubscribeState(true) }
+            .subscribe({
+                this.matches = it
+                // A refresh keeps the tournament pick, so the new matches are filtered by it.
+                if (refresh) changeTournaments(tournamentSelector.selectedItem) else handleMatchesResult(it)
+            }, { t ->
                 Timber.e(t)
                 _state.value = ErrorOccured("calendar_error")
             }).addTo(disposables)
